Code that holds an order through the shared base type can read number, status, currency and weight. Anything kind-specific needs an instanceof test and a cast, and so does the total, even though both record kinds carry one. That spreads fragile type checks through the UI and manager code. When a third kind appears, nothing points to the places that forget it. I want the base contract to expose the total directly. I also want a type-safe way to branch on the order kind that hands each branch the already-typed record and returns a result. A new kind should then surface as compile errors rather than silent fall-through.

Today OrderModelBase declares five abstract members: getOrderNumber, getStatus, setStatus, getCurrency and getWeight. Both nested records implement them by returning their own fields. Both OrderModel2 and DedicatedPickerOrderModel also have a public getTotal returning a BigDecimal. It is not declared in the base, and the javadoc on OrderModel2.getTotal says so outright: code holding the base type must cast to reach the total. The file's header comment repeats the point, saying that anything beyond those five members needs a cast to the concrete class.

That cast shows up in practice. The order manager loops over OrderModelBase values and casts each one to OrderModel2. The card view model tests instanceof DedicatedPickerOrderModel before acting. Each of those sites decides on its own what to do for each kind, and nothing ties them together. A third record kind would compile everywhere and quietly take whatever else-branch each site happens to have.

The total is the easy half. Both subclasses already have a method with the same signature, so declaring an abstract getTotal in the base costs nothing. I mark both implementations with @Override, and callers reading the total through the base type stop casting. The value can still be null: neither constructor checks total, and the new base javadoc says so. I keep the getters non-final, as they are today, so nothing about overriding changes for these final classes.

The larger half is branching on kind. The code offers three options. One is to keep instanceof and add helper predicates. Another is to lift more getters into the base. The third is a visitor. Predicates still leave the cast at the call site and still let a new kind slip through unnoticed. Lifting more getters does not fit, because the two records model the same ideas differently. OrderModel2 keeps a nested Customer and Place, while DedicatedPickerOrderModel keeps four plain strings. Any shared getter for them would have to invent a mapping, and I cannot write that mapping from this file alone. A visitor avoids both problems. The base gets a nested generic interface with one method per kind, each receiving the record already typed as its concrete class, plus an abstract generic accept. Each subclass implements accept by calling its own branch. The result type is chosen by the caller, so the same mechanism serves "compute a label", "decide a button" or "return nothing".

Compile-time completeness is what I am after. Adding a third kind later means adding a method to the interface, and every implementation then fails to compile until it handles the new branch. The interface javadoc and the header comment both state this, so the next maintainer knows why the interface exists.

I also add a final generic match in the base that takes one Function1 per kind. It builds an anonymous visitor that forwards to those functions and calls accept. Much of the program is Kotlin. From Kotlin, writing two lambdas is far lighter than an anonymous object implementing a Java interface, and a lambda converts directly to Function1. Function1 comes from the Kotlin runtime this file already depends on through Intrinsics and DefaultConstructorMarker, so it needs only a new import of kotlin.jvm.functions.Function1. I avoid Java 8 default methods and mark the captured parameters final, so the code does not depend on a newer language level than the rest of the file appears to use.

Null handling follows the file's existing style. Both accept implementations run Intrinsics.checkParameterIsNotNull on the visitor with the name "visitor", as the constructors and setStatus do. match checks its two functions the same way before building the visitor. A null visitor or function therefore throws the same kind of exception as a null orderNumber does today. The visitor's own return value is not checked: a branch may return null, and accept passes it through unchanged. The interface javadoc says so, which matters for a caller using Void as the result type.

Where the new members go also matters. In OrderModel2, accept sits just before getTotal, whose javadoc I rewrite. The old text claimed the total was not declared in the base, which becomes false. The new text says the method belongs to the base contract and may return null. DedicatedPickerOrderModel gets the same pair after setStatus: accept routes to visitDedicatedPicker, and getTotal gains @Override and a short javadoc. The interface itself sits near the top of the base class, after the constructors, so it is introduced before either record refers to it. The abstract getTotal and accept, and the final match, sit with the other abstract members at the bottom.

Several comments have to follow the change. The header comment currently lists only number, status, currency and weight as reachable through the base, and says everything else needs a cast. I rewrite that sentence to add total and to describe branching through accept or match. DedicatedPickerOrderModel's class javadoc says code working through the base handles both records alike. I extend it to say that such code tells the two kinds apart through the visitor rather than instanceof. Nothing else in the equals, hashCode or toString comments is affected, because none of those methods change.

An example under the present code: an OrderModel2 with orderNumber "A", status "accepted" and total 10.00, held as OrderModelBase. It exposes getOrderNumber() as "A" and getStatus() as "accepted". Reading the total requires ((OrderModelBase.OrderModel2) order).getTotal(). That cast throws ClassCastException if the value is in fact a DedicatedPickerOrderModel.

Under the new code, order.getTotal() returns 10.00 for either kind without a cast. Now take order.match with one function returning "full" and the other returning "picker". It returns "full" for that OrderModel2 and "picker" for a DedicatedPickerOrderModel with orderNumber "A", because each accept calls exactly one branch. For a DedicatedPickerOrderModel built with a null total, getTotal through the base returns null, just as the concrete getter does today.

Compatibility: every existing member keeps its name, signature and behaviour. Existing casts and instanceof checks keep working, and the Kotlin presenter's property reads such as orderModel.status and orderModel.pickerContact are untouched. Kotlin code reading total on the base type now sees it as a property, which only adds capability. Equality and hashing are unchanged, so the response object that folds orderModelBase.hashCode() into its own hash gets identical values. The one tightening is that any subclass of OrderModelBase must now implement getTotal and accept. The base constructors are public, but the two nested records are probably the only subclasses. That is worth confirming with a search before relying on it.

A test should pin down the following. accept on an OrderModel2 calls only visitOrder and passes the same instance. accept on a DedicatedPickerOrderModel calls only visitDedicatedPicker. A null result from a branch comes back as null. match returns whichever function's result matches the kind. A null visitor, or a null function passed to match, throws before any branch runs. getTotal through the base returns the stored total, including null, for both kinds.

@@ -3,9 +3,12 @@
  * objects, timestamps, amounts and flags, while DedicatedPickerOrderModel keeps a short, mostly
  * string set. Both are built in one step by a constructor that rejects nulls for its required
  * fields. After construction only status can change, through setStatus. Code holding an
- * OrderModelBase can read order number, status, currency and weight and can replace status;
- * anything else needs a cast to the concrete class. Each subclass defines value equality and a
- * hash over all of its own fields, status included.
+ * OrderModelBase can read order number, status, total, currency and weight and can replace
+ * status. For anything kind-specific it hands the order to a Visitor through accept, or passes
+ * one function per kind to match, and gets back whatever the chosen branch returns, so no
+ * instanceof test or cast is needed. Adding a record kind means adding a Visitor method, which
+ * every implementation must then handle before the code compiles. Each subclass defines value
+ * equality and a hash over all of its own fields, status included.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import ru.mimezo.courier.model.order.PickerContact;
 import ru.mimezo.courier.model.order.PickupPackageInfo;
 import ru.mimezo.courier.model.order.Place;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +39,24 @@
         // The marker argument is ignored and this only delegates to the no-argument constructor,
         // so any marker value, null included, has the same effect.
         this();
+    }
+
+    /**
+     * One branch per record kind. accept calls exactly one of these methods, passing the order
+     * already typed as its concrete class, and returns what that method returns, null included.
+     * Adding a record kind means adding a method here, so every implementation has to be
+     * revisited before the code compiles again.
+     */
+    public interface Visitor<R> {
+        /**
+         * Receives a full OrderModel2 with its nested customer, restaurant and timestamps.
+         */
+        R visitOrder(OrderModel2 order);
+
+        /**
+         * Receives a DedicatedPickerOrderModel with its flat customer and restaurant strings.
+         */
+        R visitDedicatedPicker(DedicatedPickerOrderModel order);
     }
 
     /**
@@ -194,9 +216,20 @@
         }
 
         /**
-         * Not declared in OrderModelBase, so code holding the base type must cast to reach the
-         * total; the same holds for DedicatedPickerOrderModel.getTotal.
-         */
+         * Routes this record to the visitOrder branch; a null visitor is rejected with the same
+         * check the constructor uses, and the branch's result is returned unchanged.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitOrder(this);
+        }
+
+        /**
+         * Declared in OrderModelBase, so code holding the base type reads the total without a
+         * cast. May be null, since the constructor does not check it.
+         */
+        @Override
         public BigDecimal getTotal() {
             return this.total;
         }
@@ -467,7 +500,8 @@
     /**
      * A flatter record: customer and restaurant data are plain strings rather than nested objects,
      * and, as in OrderModel2, only status is mutable. Code working through OrderModelBase handles
-     * both records alike.
+     * both records alike for the shared accessors, and tells them apart through accept or match
+     * rather than instanceof.
      */
     public static final class DedicatedPickerOrderModel extends OrderModelBase {
         public final String orderNumber;
@@ -532,6 +566,20 @@
             this.status = s;
         }
 
+        /**
+         * Routes this record to the visitDedicatedPicker branch; a null visitor is rejected, and
+         * the branch's result is returned unchanged.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitDedicatedPicker(this);
+        }
+
+        /**
+         * Part of the base contract; may be null, since the constructor does not check it.
+         */
+        @Override
         public BigDecimal getTotal() {
             return this.total;
         }
@@ -632,6 +680,11 @@
      */
     public abstract void setStatus(String s);
 
+    /**
+     * The order total; both shown subclasses return their own field, which may be null.
+     */
+    public abstract BigDecimal getTotal();
+
     public abstract Currency getCurrency();
 
     /**
@@ -639,4 +692,32 @@
      * subclasses allow.
      */
     public abstract Integer getWeight();
+
+    /**
+     * Calls the visitor method for this record's kind and returns its result. Both shown
+     * implementations reject a null visitor.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Function form of accept: onOrder runs for an OrderModel2 and onDedicatedPicker for a
+     * DedicatedPickerOrderModel, and the result of whichever runs is returned. Both functions
+     * are checked for null before either is called.
+     */
+    public final <R> R match(final Function1<? super OrderModel2, ? extends R> onOrder,
+                             final Function1<? super DedicatedPickerOrderModel, ? extends R> onDedicatedPicker) {
+        Intrinsics.checkParameterIsNotNull(onOrder, "onOrder");
+        Intrinsics.checkParameterIsNotNull(onDedicatedPicker, "onDedicatedPicker");
+        return this.accept(new Visitor<R>() {
+            @Override
+            public R visitOrder(OrderModel2 order) {
+                return onOrder.invoke(order);
+            }
+
+            @Override
+            public R visitDedicatedPicker(DedicatedPickerOrderModel order) {
+                return onDedicatedPicker.invoke(order);
+            }
+        });
+    }
 }
